The device information cards go stale while a view stays open. The My Day card works with the date on which the data was requested, so a screen left open past midnight still treats yesterday as today. The exercise view card picks up the sport and the start time only when the battery status changes. If no start time is known, every battery change moves the start to the current moment. Both cards should stay correct for as long as they are observed. A range that does not contain today when requested should still give one empty list.

Two flows in this class share one weakness: a value that can change is read at one moment and then kept for too long. In `getData` that value is the date. In `getDeviceInformationFlowForExerciseView` it is the recording status. Both flows are meant to be observed for a long time, so each should follow its source instead of sampling it.

In `getData`, `Clock.today` is read once, before any flow exists. The check inside `transformLatest` repeats the same two comparisons on that captured `today`, so it can never disagree with the early return above it. It looks as if it protects against a change of day, but it does not. The same captured value is also handed to `getDeviceInformationMyDayData`, so every later device emission builds its data for the day of the request.

Suppose the range is 14 May to 14 May and `getData` is called at 23:50 on 14 May. Under the present lines a device emission at 00:10 on 15 May still passes the inner check, because `today` is still 14 May, and the card stays. With the date observed, the inner check runs again within about a minute after midnight, finds that `toDate` is before the new day, and emits an empty list. For a range of 14 to 15 May the card continues instead, and `getDeviceInformationMyDayData` receives 15 May.

I want the date to be a flow of its own, combined with the current device, so that the inner check finally has a live value to test. `transformLatest` already cancels the work for the previous device, and it can do the same for the previous day. The alternative is to nest the device flow inside the day flow. That would subscribe to the repository again at each midnight for no gain, whereas `combine` keeps that one subscription and only restarts the card.

For the date flow I considered computing the time left until midnight and sleeping for that long. It wakes up less often, but it goes wrong when the user changes the time zone or the system time during the wait. Comparing the clock once a minute handles those cases too, and the sync prompt loop in this class already works that way with `delay(60_000L)`. Two loops with the same interval should share one named constant. `distinctUntilChanged` keeps the repeated checks from reaching the card.

The early return stays as it is in effect: a range that does not contain the day of the request gets one empty list and no device subscription. This means that a range starting tomorrow does not come alive at midnight. I could extend it, but callers probably rely on getting that empty list at once and on the flow ending there, and a view that asks for a future day can ask again. The outer variable needs a different name, so that the live `today` inside the lambda does not shadow it.

The exercise view has the more visible fault. Its `transformLatest` runs once per battery status, and inside it `getExerciseStatusForDeviceId` is called twice, each time with `first()`. Nothing looks at the recording status again until the battery status changes. The two separate reads can also come from different statuses, so one card could in principle show the sport of one status with the start time of another.

Take a status without a start time when a battery level of 80 percent arrives at 10:00:00. The card gets 10:00:00 from `System.currentTimeMillis()`. At 10:05:00 the level becomes 79 percent and the start time is still missing, so the card is rebuilt with 10:05:00 and any elapsed time derived from it starts over. If the status reports a start of 09:59:50 at 10:00:03, the card keeps showing 10:00:00 until the battery status next changes. With the new flow the first case keeps 10:00:00 on both cards, and the second emits a card with 09:59:50 as soon as the status arrives.

The recording status therefore becomes a flow of `DeviceInformation.DeviceState.Recording`, combined with the battery status. One status yields both the sport and the start time, so the two always belong together. When a status lacks a value, the last reported one is used. Only when nothing has been reported yet do the existing fallbacks apply, sport id 1 and the current system time. That first fallback time is then remembered as well, which is what stops the start from jumping.

Remembering reported values matters more once the status is live. A recording that is ending may well produce a status with neither a sport nor a start time. Without memory the card would then switch to sport 1 and a start of now, just as the exercise finishes. The cost is that a second exercise within the same collection shows the earlier values until its own are reported. I accept that, because a newly reported value always replaces the remembered one. The memory lives inside the `flow` builder, so each collector begins with none.

A recording status may also carry values that this card does not use, and it may be emitted often. The flow should therefore let a status through only when its sport identifier or start time differs from the previous one. Comparing a key made of those two values does this without relying on how equality is defined for the whole status object.

The handling of battery statuses has to survive. Today only `BatteryStatus.Valid` leads to an emission, and any other status leaves the collector with its last card. I keep that check inside `transformLatest`, after the combination, so a recording change during an invalid battery status emits nothing. When the battery becomes valid again, the card is built from the latest recording state. The first card still needs a valid battery status and one recording status, as it does now. The documentation comment has to say that recording changes also produce cards.

Both entry points keep their signatures, so the data module and the training recording fragment that receive this provider need no change. They will notice some differences, though. The exercise view gets more emissions than before, and My Day can receive an empty list or a rebuilt card after midnight. The flow for a range that contains today also no longer ends when the device flow ends, because the date flow never completes. An observer in a view probably does not care, but a test that collects such a flow to the end would hang and should take a fixed number of items.

Tests should pin down both examples with a controllable clock and virtual time. For My Day, one case moves past midnight with a one-day range and expects an empty list, another uses a two-day range and expects a card for the new day, and a third confirms that a past range gives exactly one empty list. For the exercise view, the cases are a battery change without a reported start time, a start time reported later, a status that loses both values, and a recording change while the battery status is not valid. How `Clock` can be set in tests still has to be checked. The fallback start keeps using the system time, so that case should compare the start times of two cards rather than expect a fixed value.

@@ -1,10 +1,11 @@
 /*
  * Builds the device information card for the My Day view and a variant of it for the exercise
- * view. getData watches the current device and, when the requested range contains today, combines
- * four sources for that device: battery status, the staleness flag from the SyncStalenessMonitor,
- * a sync prompt flag that re-checks once a minute, and exercise recording status. These become one
- * DeviceInformation inside a MyDayData entry. Because the sources are combined, a change in any
- * one of them rebuilds the card.
+ * view. getData watches the current device and the current date and, while the requested range
+ * contains today, combines four sources for that device: battery status, the staleness flag from
+ * the SyncStalenessMonitor, a sync prompt flag that re-checks once a minute, and exercise
+ * recording status. These become one DeviceInformation inside a MyDayData entry. Because the
+ * sources are combined, a change in any one of them rebuilds the card. The exercise view card
+ * follows battery status and exercise recording status in the same way.
  */
 package fi.velvotro.polarflow.core.device
 
@@ -25,12 +26,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import org.joda.time.LocalDate
+
+// How often the flows that depend on the current time look at the clock again
+private const val CLOCK_RECHECK_INTERVAL_MILLIS = 60_000L
 
 class DeviceInformationMyDayProvider(
     private val deviceBatteryStatusService: DeviceBatteryStatusService,
@@ -40,26 +45,32 @@
 ) : MyDayDataProviderSingleTypeImplementation(MyDayDataType.DEVICE_INFORMATION) {
 
     override fun getData(fromDate: LocalDate, toDate: LocalDate): Flow<List<MyDayData>> {
-        val today = Clock.today
+        val requestDay = Clock.today
 
         // Device information is only shown for a range that contains today
-        if (fromDate.isAfter(today) || toDate.isBefore(today)) {
+        if (fromDate.isAfter(requestDay) || toDate.isBefore(requestDay)) {
             // For example, with toDate set to yesterday the caller gets one empty list, and no
             // device flow is subscribed.
             return flowOf(emptyList())
         }
 
-        // transformLatest cancels the combined flow of the previous device, including its
-        // once-a-minute loop, each time a new current device is emitted.
-        return deviceRepository.getCurrentDeviceFlow().transformLatest { userDevice ->
-
+        // transformLatest cancels the combined flow of the previous device and day, including its
+        // once-a-minute loop, each time a new current device is emitted or the date changes.
+        return combine(
+            deviceRepository.getCurrentDeviceFlow(),
+            currentDayFlow()
+        ) { userDevice, today ->
+            userDevice to today
+        }.transformLatest { (userDevice, today) ->
+
+            // The range is checked again here because it may end while the flow is collected.
             if (userDevice.uuid != DeviceCommons.NO_DEVICE_UUID &&
                 !(fromDate.isAfter(today) || toDate.isBefore(today))
             ) {
                 emitAll(getDeviceInformationMyDayData(userDevice, today))
             } else {
-                // The no-device placeholder gives an empty list, so the card is hidden rather than
-                // left showing the last device.
+                // The no-device placeholder gives an empty list, and so does a range that no longer
+                // contains today. The card is then hidden rather than left showing old data.
                 emit(emptyList())
             }
         }
@@ -103,6 +114,17 @@
         listOf(MyDayData(today, null, MyDayDataType.DEVICE_INFORMATION, deviceInformation, Clock.currentMillis))
     }
 
+    // Emits today's date at once and the new date after each midnight, re-checking once a minute
+    private fun currentDayFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            // Reading the clock again, instead of sleeping until midnight, also follows a change
+            // of the time zone or the system time.
+            emit(Clock.today)
+
+            delay(CLOCK_RECHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
     // Emits true when the device has never synced or its last sync is at least an hour old,
     // re-checking once a minute
     private fun promptSyncOrFirmwareUpdateFlow(device: UserDevice) = flow {
@@ -124,32 +146,58 @@
 
             // delay suspends the loop, so cancelling the collector ends the otherwise endless
             // loop.
-            delay(60_000L)
+            delay(CLOCK_RECHECK_INTERVAL_MILLIS)
         }
     }.distinctUntilChanged()
 
     /**
-     * Emits a card only for Valid battery statuses. Other statuses emit nothing, so collectors
-     * keep the last card. The state is always Recording and the how-to-sync hint is always off.
+     * Follows the exercise status of the session's device. A value that a status lacks is taken
+     * from the last status that had it. Until one is reported, the sport id is 1 and the start
+     * time is the system time at which the first status arrived.
+     */
+    private fun recordingStateFlow(
+        deviceSession: BleDeviceSession?
+    ): Flow<DeviceInformation.DeviceState.Recording> = flow {
+        // Kept per collection, so a new collector starts without remembered values.
+        var lastStatusWithSport: RemoteExerciseStatus? = null
+        var lastStartTimeMillis: Long? = null
+
+        emitAll(
+            exerciseRecordingStatusRequester.getExerciseStatusForDeviceId(deviceSession?.polarDeviceId)
+                // Only these two values reach the card, so other status changes are dropped.
+                .distinctUntilChangedBy { status -> status.sportIdentifier to status.startTime?.millis }
+                .map { status ->
+                    if (status.sportIdentifier != null) {
+                        lastStatusWithSport = status
+                    }
+                    val startTimeMillis = status.startTime?.millis
+                        ?: lastStartTimeMillis
+                        ?: System.currentTimeMillis()
+                    lastStartTimeMillis = startTimeMillis
+
+                    DeviceInformation.DeviceState.Recording(
+                        sportId = lastStatusWithSport?.sportIdentifier ?: 1,
+                        startTimeMillis = startTimeMillis
+                    )
+                }
+        )
+    }
+
+    /**
+     * Emits a card when the battery status or the recording state changes, but only while the
+     * battery status is Valid. Other battery statuses emit nothing, so collectors keep the last
+     * card. The state is always Recording and the how-to-sync hint is always off.
      */
     fun getDeviceInformationFlowForExerciseView(
         device: UserDevice,
         deviceSession: BleDeviceSession?
     ): Flow<DeviceInformation> {
         return deviceBatteryStatusService.getBatteryStatus(device.uuid)
-            .transformLatest { batteryStatus ->
+            .combine(recordingStateFlow(deviceSession)) { batteryStatus, recordingState ->
+                batteryStatus to recordingState
+            }
+            .transformLatest { (batteryStatus, recordingState) ->
                 if (batteryStatus is BatteryStatus.Valid) {
-                    // When the exercise status lacks a value, the sport id falls back to 1 and the
-                    // start time falls back to the current system time.
-                    val exerciseState = DeviceInformation.DeviceState.Recording(
-                        sportId = exerciseRecordingStatusRequester.getExerciseStatusForDeviceId(
-                            deviceSession?.polarDeviceId
-                        ).first().sportIdentifier ?: 1,
-                        startTimeMillis = exerciseRecordingStatusRequester.getExerciseStatusForDeviceId(
-                            deviceSession?.polarDeviceId
-                        ).first().startTime?.millis ?: System.currentTimeMillis()
-                    )
-
                     emit(
                         DeviceInformation(
                             deviceName = device.deviceSpec.marketingName,
@@ -160,7 +208,7 @@
                                 batteryLevel = batteryStatus.percentage,
                                 lowThreshold = device.features.batteryLowLimitInPercent
                             ),
-                            deviceState = exerciseState,
+                            deviceState = recordingState,
                             deviceSession = deviceSession
                         )
                     )
